Error counts are kept per source, but callers can only read the grand total. That makes it impossible to tell which part of the site is failing. The diagnostics should also expose a per-source error breakdown, the same way page views and downloads can already be read per key.

Today `recordError` raises a counter in the `errors` map under the given source and logs the message. The only read path is `errorCount`, which sums every counter in `errors.values()`. The per-source keys are therefore collected but thrown away on the way out. Page views and downloads are different: `pageViewsByPage` and `downloadsByPlatform` each return a snapshot map of key to plain `Long`. Errors are the one counter family without a matching read method.

I want an `errorsBySource()` method that returns the same kind of snapshot for `errors`. The two existing methods already copy a `ConcurrentHashMap<String, AtomicLong>` into a fresh `ConcurrentHashMap` through an identical three-argument `collect`. A third copy of that stream would be pure duplication, so I move it into a private static `snapshot` helper that takes the counter map. The three public methods each delegate to it. Their result stays a new `ConcurrentHashMap` filled by the same supplier, accumulator and combiner, so `pageViewsByPage` still gives the page manager exactly what it gives now. Passing the `downloadsByPlatform` field inside the same-named method is fine, because Java keeps field and method names apart. `errorCount` stays as it is, since it only needs the sum.

For example, if `recordError("api", "x")` runs twice and `recordError("cdn", "y")` runs once, `errorCount()` returns 3 both now and afterwards. The new `errorsBySource()` returns {api=2, cdn=1}, which no read method can produce today. If no error has been recorded, the result is an empty map. Like the other snapshots, it reads each `AtomicLong` at iteration time. A concurrent `recordError` may or may not be reflected, and the returned map does not change afterwards.

The header comment says that the read methods turn counters into plain numbers. I extend it to mention the per-source error breakdown so it describes what can now be read. A test should record errors under two sources and check the map values. It should also check that the sum of `errorsBySource()` values equals `errorCount()`, and that `pageViewsByPage` and `downloadsByPlatform` return the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Counts website activity in memory: page views and downloads each raise a grand total and a
  * per-key counter, and errors raise a per-source counter and are logged. The read methods turn
- * those counters into plain numbers, and generateReport bundles the totals with the current time.
+ * those counters into plain numbers, including a per-source breakdown of errors, and
+ * generateReport bundles the totals with the current time.
  * All state lives in atomics and concurrent maps, so recording and reading may run on different
  * threads, though a reader can see a total already raised before its per-key counter.
  */
@@ -44,14 +45,19 @@
     public long totalDownloads() { return totalDownloads.get(); }
 
     public Map<String, Long> pageViewsByPage() {
-        return pageViews.entrySet().stream().collect(
-                ConcurrentHashMap::new,
-                (m, e) -> m.put(e.getKey(), e.getValue().get()),
-                ConcurrentHashMap::putAll);
+        return snapshot(pageViews);
     }
 
     public Map<String, Long> downloadsByPlatform() {
-        return downloadsByPlatform.entrySet().stream().collect(
+        return snapshot(downloadsByPlatform);
+    }
+
+    public Map<String, Long> errorsBySource() {
+        return snapshot(errors);
+    }
+
+    private static Map<String, Long> snapshot(ConcurrentHashMap<String, AtomicLong> counters) {
+        return counters.entrySet().stream().collect(
                 ConcurrentHashMap::new,
                 (m, e) -> m.put(e.getKey(), e.getValue().get()),
                 ConcurrentHashMap::putAll);
